Starting a tone from the play button is written out twice: once for switching away from another playing tone and once for starting when nothing plays. Both copies do the same steps in the same order: set `ringtone`, release the old player, look up the raw resource, create and start a new player, request focus, rebind, show the ad, and hook completion. Any fix to one copy can easily miss the other. The two paths should share one definition of "start this tone" and behave exactly as they do now. The stop path stays as it is.

The play button listener has three outcomes. If the player is playing and `ringtone` equals the tapped file, playback stops. If the player is playing something else, the tapped tone replaces it. If nothing is playing, the tapped tone starts. The second and third outcomes share one sequence, copied line for line. It sets `ringtone = item.fileName` and, if `MainActivity.mediaPlayer` is not null, calls `stop`, `reset` and `release`. It derives `name` with `ringtone.substring(0, ringtone.lastIndexOf('.'))` and resolves it with `getIdentifier(name, "raw", ...)`. It assigns `MediaPlayer.create(_context, res)`. Then it calls `requestAudioFocus()`, `start()`, `notifyDataSetChanged()` and `activity.showAd()`, and installs a completion listener that abandons focus and rebinds.

The only differences between the copies are indentation and comments. The copies drift apart in practice. The explanatory comments already live in only one of them: the note about releasing before creating and the warning that a dotless file name makes `substring(0, -1)` throw. A reader of the idle branch gets none of that.

I want a single private method on the adapter, `playTone(String fileName)`, holding that sequence in the same order. Both branches then reduce to one call with `item.fileName`. I considered folding the conditions into `isPlaying() && ringtone.equals(...)` so that only one else remains. That would restructure and reindent the stop branch as well, which is a larger change for the same gain. The stop path is not duplicated, so it stays untouched and keeps its own local view updates on `itemControllerHeader`.

Moving the code out of the anonymous `View.OnClickListener` does not change what the unqualified calls resolve to. Inside the listener, `notifyDataSetChanged()` and `abandonAudioFocus()` already bind to the enclosing adapter. In the new method they bind to the adapter directly. The completion listener created inside `playTone` is still an anonymous class whose calls reach the same adapter. `activity`, `_context` and `MainActivity.mediaPlayer` are fields or statics, so nothing captured from the bind scope is lost. Only `item.fileName` was taken from the closure, and it becomes the argument.

Order matters and is preserved. `ringtone` is set before the old player is released. The new player is created before focus is requested. `requestAudioFocus` itself abandons the previous focus before storing a new request. `start` comes before `notifyDataSetChanged`, so the rebind sees `isPlaying()` true and highlights the matching row. The completion listener is set after `start`, as before. The edge cases behave exactly as they do today. A dotless file name still throws from `substring`. An unknown resource name still makes `create` return null and `start` fail. I am not changing either, since this is a pure restructuring.

Two examples. A tap on "bell.mp3" while nothing plays currently runs the idle branch: `ringtone` becomes "bell.mp3", `name` is "bell", the raw resource bell starts, and on rebind that row shows the pause icon and the equalizer. Under the new code the idle branch calls `playTone("bell.mp3")` with the identical outcome. A tap on "horn.mp3" while "bell.mp3" plays currently runs the switch branch. It sets `ringtone` to "horn.mp3", stops and releases the bell player, and creates one for horn. Under the new code that branch makes the same call with "horn.mp3" and gets the same result.

The field comment on `ringtone` says it must be set whenever playback is started here. That remains true, but it can now point out that the assignment happens in one place, right before a new player is created. I will adjust it to say so. The branch comments shrink to one line each, describing which case they handle. The longer explanations move into the method where the code they describe now lives. Callers elsewhere only construct the adapter and reset `ExpandableRecyclerView.ringtone` to an empty string, and both keep working unchanged.

A test should pin down that, after tapping play on an idle row and on a second row while the first plays, `ringtone` holds the tapped file name. `MainActivity.mediaPlayer` should be a fresh playing player, and only the tapped row shows the pause icon after rebinding. On completion, every row should show the play icon again.

@@ -50,7 +50,7 @@
     /**
      * File name of the tone last started from any instance, because the field is static; a stop
      * sets it to null. It is compared with equals only while the player is playing, so it must be
-     * set whenever playback was started here.
+     * set whenever playback was started here; playTone sets it just before creating the player.
      */
     public static String ringtone;
     Context _context;
@@ -129,64 +129,12 @@
                             ((ImageView) v).setImageResource(R.drawable.ic_play);
                             ExpandableRecyclerView.this.notifyDataSetChanged();
                         } else {
-                            // The old player is stopped, reset and released before the new one is
-                            // created; a released player cannot be started again.
-                            ringtone = item.fileName;
-                            if (MainActivity.mediaPlayer != null) {
-                                MainActivity.mediaPlayer.stop();
-                                MainActivity.mediaPlayer.reset();
-                                MainActivity.mediaPlayer.release();
-                            }
-                            // raw resource name is the file name without its extension
-                            final String name = ringtone.substring(0, ringtone.lastIndexOf('.'));
-                            // The resource name is the part before the last dot, e.g. "bell.mp3"
-                            // gives "bell" and the id of raw resource bell. A file name with no
-                            // dot makes lastIndexOf return -1, and substring(0, -1) throws.
-                            int res = _context.getResources().getIdentifier(name, "raw", _context.getPackageName());
-
-                            // MediaPlayer.create returns a player that is already prepared, so
-                            // start can follow directly.
-                            MainActivity.mediaPlayer = MediaPlayer.create(_context, res);
-                            requestAudioFocus();
-                            MainActivity.mediaPlayer.start();
-                            notifyDataSetChanged();
-                            activity.showAd();
-
-                            // When the tone ends, the player is no longer playing, so the rebind
-                            // shows every row as idle even though ringtone still holds the name.
-                            MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    abandonAudioFocus();
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // Another tone is playing, so it is replaced by the tapped one.
+                            playTone(item.fileName);
                         }
                     } else {
-                        // Nothing is playing, so the tapped tone starts with the same steps as a
-                        // switch; a stopped or completed player left from before is released
-                        // first.
-                        ringtone = item.fileName;
-                        if (MainActivity.mediaPlayer != null) {
-                            MainActivity.mediaPlayer.stop();
-                            MainActivity.mediaPlayer.reset();
-                            MainActivity.mediaPlayer.release();
-                        }
-                        final String name = ringtone.substring(0, ringtone.lastIndexOf('.'));
-                        int res = _context.getResources().getIdentifier(name, "raw", _context.getPackageName());
-
-                        MainActivity.mediaPlayer = MediaPlayer.create(_context, res);
-                        requestAudioFocus();
-                        MainActivity.mediaPlayer.start();
-                        notifyDataSetChanged();
-                        activity.showAd();
-                        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                abandonAudioFocus();
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // Nothing is playing, so the tapped tone starts the same way as a switch.
+                        playTone(item.fileName);
                     }
 
                 }
@@ -327,6 +275,43 @@
 
 
     /**
+     * Starts the given tone on a new shared player and rebinds every row. A stopped, completed or
+     * playing player left from before is stopped, reset and released first; a released player
+     * cannot be started again.
+     */
+    private void playTone(String fileName) {
+        ringtone = fileName;
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.reset();
+            MainActivity.mediaPlayer.release();
+        }
+        // The resource name is the part before the last dot, e.g. "bell.mp3" gives "bell" and the
+        // id of raw resource bell. A file name with no dot makes lastIndexOf return -1, and
+        // substring(0, -1) throws.
+        final String name = ringtone.substring(0, ringtone.lastIndexOf('.'));
+        int res = _context.getResources().getIdentifier(name, "raw", _context.getPackageName());
+
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly.
+        MainActivity.mediaPlayer = MediaPlayer.create(_context, res);
+        requestAudioFocus();
+        MainActivity.mediaPlayer.start();
+        notifyDataSetChanged();
+        activity.showAd();
+
+        // When the tone ends, the player is no longer playing, so the rebind shows every row as
+        // idle even though ringtone still holds the name.
+        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Asks for lasting media focus, giving back the one held for the previous tone. The
      * focus-change listeners do nothing, so a lost focus does not pause playback.
      */
